The AK74N draws every sight, mount, foregrip and tactical fitting on dropped guns and on guns other players carry, however far away they are. At range those parts are only a few pixels, yet each is still a separate draw, which adds up in crowded fights on weak machines.

Let players set a limit in whole blocks with the JVM property `eft.ak74n.detailDistance`. Beyond it, the small fittings are left out while the main shape of the gun stays. With the property unset, zero, negative or unreadable, everything is drawn as it is today. Guns on display, such as in item frames, must keep their fittings.

Both outside views of this gun, the dropped one and the carried one, call a fixed series of attachment renderers one after another inside a pushed matrix. Nothing in those calls depends on how far the gun is from the viewer. `RenderRScope`, `RenderScope`, `RenderHMount`, `RenderForegrip`, `RenderRearsight`, `RenderHScope` and the three `RenderTactical` variants run for a gun at the player's feet and equally for one at the edge of view. That is nine calls per gun per frame for parts that shrink to very little on screen.

The cost probably lies in the models those renderers draw and the textures they bind, not in the calls themselves. I can't put a figure on it from here, so I treat it as a choice for the player and not as something to switch on for everyone. That is the main reason for a setting that is off by default: somebody who never touches it sees the same gun as now.

I split the attachments by what they seem to contribute to the outline. Magazine, receiver, stock, pistol grip, handguard and muzzle give a rifle its shape, so those always run. `RenderGB` and `RenderStock1` also stay unconditional: the first name doesn't tell me enough to call it small, and the second looks like part of the stock. Scopes go together with `RenderHMount`, because if a scope sits on a mount, leaving out only the mount could show it floating.

For the setting I use a system property read through `Integer.getInteger`, with 0 as the fallback. Players can already pass JVM arguments from their launcher, and this keeps the option inside the renderer without assuming how the mod's own configuration is organised. `Integer.getInteger` also copes with bad input: a value such as "24.5" or "far" doesn't parse, so it yields 0 and everything is drawn, with no exception during class loading. It is read once, so changing it takes a restart.

The distance needs an entity to measure to. For both outside views Forge passes the entity as the second element of `data`: the item entity for a dropped gun and the living carrier for a held one. The new `showFittings` check takes it from there and falls back to drawing everything if the array is shorter or holds something else. That fallback matters because another mod may call `renderItem` with its own arguments, and a missing entity shouldn't cost the gun its sights.

Item frames are the case that would go wrong most easily. The game draws a framed item through a temporary item entity placed at the world origin, so a naive distance check would compare the player with coordinates 0, 0, 0. A player standing right in front of a frame 500 blocks from the origin would see a gun with no sights. Display blocks in other mods often use the same trick.

Such a temporary entity is never updated by the world, so its tick count stays at zero. I therefore treat an entity with `field_70173_aa` equal to 0 as a display and draw it in full. A real dropped gun also has a count of zero just after it appears, which at worst means one tick of full detail before the limit applies. That is harmless, and it is simpler than recognising each kind of display separately.

Reading the position from the OpenGL modelview matrix is an alternative that would place a framed gun correctly. It falls down in the inventory screen, though, where the player figure is drawn in interface units and would look very far away. Measuring from the player to the carrier gives zero there, because they are the same entity, so the player's own figure always shows every fitting under any positive limit.

With the property at 24, take another player carrying the gun 30 blocks away. Today all nine fitting calls run. Under the new check the squared distance is 900 and the squared limit 576, so `showFittings` returns false and those nine are skipped, while the magazine, stock and handguard still appear. At exactly 24 blocks the comparison is 576 against 576, which passes, so the limit itself still counts as near.

With the property unset, the same carrier at 30 blocks gets `detailDistance` 0. The check returns true before it looks at `data` at all, and all nine fittings are drawn as now. A value of -5 takes the same path. I square the limit as a double, so a very large number such as 100000 doesn't overflow an int and turn into a wrong comparison.

I keep the sequence of renderers in each view exactly as it stands and wrap the fittings where they already are. Gathering them into one shared method would be shorter, but the two views run them in different orders, and merging would have to change at least one. If any scope draws a transparent lens, that order can affect what shows through it, so a few repeated conditions are the safer price.

Skipping a renderer also skips whatever state it leaves behind. If, say, `RenderHandguard` relied on a texture bound by the foregrip, it would look wrong at range. Each attachment renderer probably binds its own texture, since they draw different parts, but that still has to be checked in the ones that remain after a skipped call. The matrix is not at risk here, because every condition sits before the existing `glPopMatrix`.

Zoom is a limit I accept. The check uses plain distance, so a far gun seen through a magnifying scope lacks its fittings although it fills more of the screen. Someone who snipes can choose a larger number or leave the property off. Dropped items also stop being drawn by the game at fairly short range, so a limit has to be small before it affects them; that follows from having one number for both views.

A test should pin the decision more than the picture: true with the limit at 0 for any distance, true at exactly the limit, false just past it, and true for an entity with no ticks or for missing arguments. By eye, I would compare a gun in a frame far from the origin and a carried gun on either side of the limit. The overview at the top of the class says every attachment renderer runs, which no longer holds once a limit is set, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * dropped in the world, and held by a player seen from outside. Forge asks handleRenderType first
  * and calls renderItem only for contexts that return true. The first-person view is handed whole
  * to the model's Gun method. The other two views set their own matrix, bind the texture, draw body
- * and slide, and then run every attachment renderer on the same stack.
+ * and slide, and then run the attachment renderers on the same stack. Sights, mounts, foregrips and
+ * tactical fittings are left out there when the gun is farther away than detailDistance allows.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -30,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,6 +47,13 @@
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/ak74.png");
 	private static final ResourceLocation b556 = new ResourceLocation("minecraft", "textures/models/items/guns/bullets/b9mm.png");
 	private static final ResourceLocation smoke = new ResourceLocation("minecraft", "textures/models/items/guns/smoke/smoke.png");
+
+	/**
+	 * Distance in whole blocks up to which the entity and equipped views draw the small fittings.
+	 * Players set it with -Deft.ak74n.detailDistance=24 or the like; it is read once, when this
+	 * class loads. Zero, a negative number, an unreadable value or no value at all means no limit.
+	 */
+	private static final int detailDistance = Integer.getInteger("eft.ak74n.detailDistance", 0);
     
     /**
      * INVENTORY and any unlisted context return false, so Forge keeps its default drawing there
@@ -69,6 +78,30 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     { return false; }
+
+	/**
+	 * Tells whether the gun is near enough for its small fittings to be drawn. The limit itself
+	 * still counts as near. Whenever the distance cannot be told, the answer is true, so that a
+	 * gun never loses parts by mistake.
+	 */
+	private static boolean showFittings(AbstractClientPlayer player, Object[] data) {
+		if (detailDistance <= 0) {
+			return true;
+		}
+		// In both outside views Forge passes the entity second: the dropped item or the carrier.
+		if (data.length < 2 || !(data[1] instanceof Entity)) {
+			return true;
+		}
+		Entity entity = (Entity) data[1];
+		// Item frames and similar displays draw a temporary entity that never ticks and sits at the
+		// world origin, so its position says nothing about where the gun is seen.
+		if (entity.field_70173_aa == 0) {
+			return true;
+		}
+		// Squared as a double, so that a very large setting cannot overflow.
+		double limit = detailDistance;
+		return player.func_70068_e(entity) <= limit * limit;
+	}
 
 	/**
 	 * Every model call gets 0.0625F, which is 1/16, the usual size in blocks of one model pixel.
@@ -104,18 +137,26 @@
 			RenderReceiver.getAK(item);
 			RenderStock.getAKStock(item);
 			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderRScope.getAK(item);
-			RenderScope.getAK(item);
-			RenderHMount.getAK(item);
-			RenderForegrip.getAK(item);
+			// The fittings are skipped in place, so the parts that are drawn keep their order.
+			boolean fittings = showFittings(player, data);
+			if (fittings) {
+				RenderRScope.getAK(item);
+				RenderScope.getAK(item);
+				RenderHMount.getAK(item);
+				RenderForegrip.getAK(item);
+			}
 			RenderGB.getAK(item);
 			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
+			if (fittings) {
+				RenderRearsight.getAK74(item);
+			}
 			RenderMuzzle.getAK74(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			if (fittings) {
+				RenderHScope.getAK(item);
+				RenderTactical.getAK(item);
+				RenderTactical1.getAK(item);
+				RenderTactical2.getAK(item);
+			}
 			RenderStock1.getAKStock1(item);
 			GL11.glPopMatrix();
 		}
@@ -132,20 +173,32 @@
 			ModelInjector.ak74N.slide(0.0625F);
 			RenderMagazine.getAK74(item);
 			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
+			// Same fittings as in the entity view, skipped at their own places in this order.
+			boolean fittings = showFittings(player, data);
+			if (fittings) {
+				RenderHMount.getAK(item);
+			}
 			RenderStock.getAKStock(item);
-			RenderRScope.getAK(item);
-			RenderScope.getAK(item);
+			if (fittings) {
+				RenderRScope.getAK(item);
+				RenderScope.getAK(item);
+			}
 			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
+			if (fittings) {
+				RenderForegrip.getAK(item);
+				RenderHScope.getAK(item);
+			}
 			RenderGB.getAK(item);
 			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
+			if (fittings) {
+				RenderRearsight.getAK74(item);
+			}
 			RenderMuzzle.getAK74(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			if (fittings) {
+				RenderTactical.getAK(item);
+				RenderTactical1.getAK(item);
+				RenderTactical2.getAK(item);
+			}
 			RenderStock1.getAKStock1(item);
 			GL11.glPopMatrix();
 		}
